The test helpers idle() and signedIn() each build their own dynamic proxy, and each repeats the rule that a call nobody prepared answers null or an empty flow. The two copies can drift apart, and a third fake service would need another copy. Keep that rule in a single place, so that each helper states only what is special about it. Both helpers must answer exactly as they do today.

Both companion functions create a java.lang.reflect.Proxy. idle() does it for any reified T, and its handler returns emptyFlow when method.returnType is Flow and null otherwise. signedIn() does it for AuthRepository, naming that class three times to get the class loader, the interface array and the cast. Its when expression answers observeAuthEvents with a SubscriptionTierAccess that allows downloads, and then repeats the same two fallback branches that idle() has. Only the first branch is specific to a signed-in account.

The cause is that idle() offers no way to override a single call, so signedIn() has to start again from Proxy.newProxyInstance. I want one function, answering, that owns the proxy and the fallback and takes a lambda from Method to an answer. When the lambda gives null, the fallback decides between an empty flow and null. idle() then becomes answering { null }, and signedIn() keeps only its check for observeAuthEvents. The lambda parameter needs the type java.lang.reflect.Method, so that import is required as well.

I considered giving idle() an optional lambda instead. That would save a function, but its name and comment promise a service the test does not exercise, and a signed-in account is the opposite of that. Kotlin also constrains the shape. answering has to be inline with a reified T, so that it can read T::class.java as idle() does, and its lambda has to be crossinline because it runs inside the invocation handler. Since idle() is a public inline function, it cannot call a private one, so answering is public too.

Take three calls on the result of signedIn(). For observeAuthEvents, the present when expression returns the flow with the subscription tier; with answering, the lambda returns that same kind of flow and the elvis operator passes it on. For another method whose return type is Flow, the second branch gives emptyFlow today; afterwards the lambda gives null and the fallback gives emptyFlow. For a method returning String, both versions give null. On idle() the lambda always gives null, so the last two cases come out as they do now. The one limit of the design is that a lambda cannot force null for a method that returns Flow, because null means that the fallback applies. Neither helper needs that, and the comment on answering states the rule.

The signatures of idle() and signedIn() stay as they are, so the settings and downloads collection tests, which pass DownloadsStandIn.signedIn() to DomainUseCase, compile unchanged. The subscription object is still created anew on each observeAuthEvents call. Those fragment tests probably cover the signed-in path well enough. If I wanted to pin the helper directly, I would check that observeAuthEvents emits one tier whose getCanDownload() is true, and that any other method returning Flow completes without emitting.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -98,21 +99,24 @@
 
     companion object {
         /** A service the test does not exercise: every call answers null or an empty flow. */
-        inline fun <reified T> idle(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.returnType == kotlinx.coroutines.flow.Flow::class.java) emptyFlow<Any>() else null
-        } as T
+        inline fun <reified T> idle(): T = answering { null }
 
         /** An account whose plan includes downloads. */
-        fun signedIn(): AuthRepository = Proxy.newProxyInstance(AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
-            when {
-                method.name == "observeAuthEvents" -> flowOf(object : SubscriptionTierAccess {
+        fun signedIn(): AuthRepository = answering { method ->
+            if (method.name == "observeAuthEvents") {
+                flowOf(object : SubscriptionTierAccess {
                     override fun isWelvaTor() = true
                     override fun isAdTier() = false
                     override fun getCanDownload() = true
                 })
-                method.returnType == kotlinx.coroutines.flow.Flow::class.java -> emptyFlow<Any>()
-                else -> null
+            } else {
+                null
             }
-        } as AuthRepository
+        }
+
+        /** A service whose calls answer what [answer] gives; where that is null, an empty flow or null by return type. */
+        inline fun <reified T> answering(crossinline answer: (Method) -> Any?): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method) ?: if (method.returnType == kotlinx.coroutines.flow.Flow::class.java) emptyFlow<Any>() else null
+        } as T
     }
 }
